The palette icon can only be obtained by composing this slot. The whole build sits inline in the composable body, mixed in with the skip check and the draw: the builder settings, the brush, five subpaths and the write to the shared cache field. Any other place in the package that needs the same palette vector has to compose this slot or copy about seventy lines of geometry. We want the finished, cached icon to be reachable as a plain call from elsewhere in the package. It should return the same object the slot draws, even when two first calls arrive on different threads. The slot's own drawing must not change.

Today invoke does three jobs in one block. It first tests changedArg. When changedArg & 3 is 2 and D() returns true, U() runs and nothing else happens. Otherwise it reads z3.a_2.h into a local. If that is null, it creates the E0.e_2 builder and the U_2 brush of t_2.b, fills one path builder with the outer outline and four more subpaths, and hands pathBuilder.a to E0.e_2.b. It then stores builder.c() in both the field and the local. Last, it passes the local to f3_2.a with null, null, 0L, composer, 48 and 12.

The build and the cache write have nothing to do with composition, yet they can only be reached through invoke with a composer and a changed value. A screen that wants the same vector somewhere other than this slot has two choices. It can copy the geometry, and the two copies then drift. Or it can read z3.a_2.h directly, but that field stays null until this slot has drawn at least once. That is the gap: there is no way to ask for the icon itself.

I want a package-level static method, icon(), that returns the palette icon and builds it on first use. invoke then draws whatever icon() returns. The build moves out of the composable body but is not otherwise rewritten. The same E0.e_2 arguments, the same fillType read, the same brush, the same path calls in the same order and the same E0.e_2.b call all stay, and the result still lands in z3.a_2.h. Any code that already reads that field keeps seeing the same object.

The settings screen's singleton holder wraps PaletteIconSlot.INSTANCE in an e_2 with the key -30964527. So INSTANCE, the public constructor and the invoke signature stay as they are. icon() is package-private, like the class, which is enough for the rest of the ui package.

Once the icon can be requested outside composition, the caller may run on any thread. With the present unguarded check-then-build, two first calls that overlap would each run the build and each get back their own object. The later write would then replace the earlier one in the field. It is not a crash, but callers that compare icons by identity, or that hold the first result, would disagree. I put the check and the build inside a synchronized block on PaletteIconSlot.class. Every caller then waits for the single build and receives the one instance stored in z3.a_2.h.

I considered reading the field outside the lock first and locking only when it is null. That would spare the monitor on the common path. But that pattern is only safe if the field is volatile, and the declaration of z3.a_2.h lives elsewhere. It is probably a plain static field, like the other cached icons seem to be. An uncontended monitor enter around one field read is cheap next to a composition pass, so I take the simple lock.

The layout falls out neatly. Inside icon(), the synchronized body sits one level in and the null check one more. So the geometry keeps the indentation it has now, and its lines, comments and coordinates stay untouched. The old inline draw and the return of Unit.INSTANCE move up, before the new method. The tail of the build now closes the if, returns icon, and closes the lock and the method.

A few comments become false and need mending. The file header says the slot builds and caches the icon itself; it now needs to name icon() and the lock. The comment on the chained assignment says "This call draws it", but in icon() that call only returns it. The comment on the first read says the stored object "is drawn directly", which becomes "returned directly". The note above the draw moves along with f3_2.a and stays accurate, because the arguments are unchanged.

Two examples. Take a first call with changedArg equal to 1. 1 & 3 is 1, so the draw branch runs. Today invoke finds z3.a_2.h null, builds, stores and draws the new object. With the change, invoke calls icon(), which finds the field null under the lock, builds, stores and returns the object, and invoke draws that same object with the same six other arguments. Now take changedArg equal to 6 with D() returning true. 6 & 3 is 2, so U() runs in both versions and icon() is never called. If this is the very first call, the field stays null, exactly as it does now.

Other edge cases. If another part of the program assigns z3.a_2.h directly, bypassing icon(), the lock does not cover that write. That still has to be checked, though the field is probably written only here. If builder.c() or any path call throws, no value is stored, the lock is released, and the next call simply tries again. That matches today, where an exception inside the inline build also leaves the field null. Re-entrancy is not a concern, because the build calls nothing that comes back into this class.

Tests should pin down four things. Two calls to icon() must return the same instance. After icon() has run, the field must hold exactly that instance. A later draw through invoke must not build again, which a test can observe as the field keeping its identity. And two threads released together must both get back the one instance that ends up in z3.a_2.h. One more test should show that a call with changedArg & 3 equal to 2 and D() true leaves a null field null.

Nothing a caller of the slot can observe changes except the monitor taken on each draw. The icon's name stays "Rounded.Palette", with every size argument still 24.0f. The geometry, the brush, the draw arguments and the cached field all stay the same. The new, visible part is icon() itself, which other ui code can now call instead of copying the build.

@@ -1,9 +1,11 @@
 /*
- * Draws a 24 by 24 palette icon through f3_2.a, building it once and caching it in the static
- * field z3.a_2.h. The build fills one path builder, started by C4.k_2.c at (12, 2), with an outer
- * outline and four further subpaths. It hands pathBuilder.a and a U_2 brush of t_2.b to E0.e_2.b,
- * then stores the result of builder.c(). When changedArg & 3 is 2 and D() is true, U() runs
- * instead, and both the build and the draw are bypassed.
+ * Draws a 24 by 24 palette icon through f3_2.a. The icon comes from icon(), which builds it once,
+ * under a lock on this class, and caches it in the static field z3.a_2.h, so other code in the
+ * package can use the same object without composing this slot. The build fills one path builder,
+ * started by C4.k_2.c at (12, 2), with an outer outline and four further subpaths. It hands
+ * pathBuilder.a and a U_2 brush of t_2.b to E0.e_2.b, then stores the result of builder.c(). When
+ * changedArg & 3 is 2 and D() is true, U() runs instead, and both icon() and the draw are
+ * bypassed.
  */
 package com.allalia.weather.ui;
 
@@ -33,8 +35,22 @@
                 && (composerImpl = (J_2) composer).D())
             composerImpl.U();
         else {
-            // A null here means the build runs in this call; otherwise the stored object is drawn
-            // directly.
+            // Draws the found or newly built icon with null as the second argument.
+            f3_2.a(icon(), null, null, 0L, composer, 48, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the palette icon, building it on the first call and storing it in z3.a_2.h. Every
+     * later call, whether from this slot's invoke or from elsewhere in the package, gets that same
+     * object back. The lock on this class keeps two first calls on different threads from each
+     * running the build and handing out different objects.
+     */
+    static E0.f_2 icon() {
+        synchronized (PaletteIconSlot.class) {
+            // A null here means the build runs in this call; otherwise the stored object is
+            // returned directly.
             E0.f_2 icon = z3.a_2.h;
             // Build the icon once and keep it in the shared cache field.
             if (icon == null) {
@@ -109,14 +125,12 @@
                         0,
                         14336);
                 // The chained assignment stores one object in both z3.a_2.h and icon. This call
-                // draws it, and a later call that finds the field set skips the build.
+                // returns it, and a later call that finds the field set skips the build.
                 z3.a_2.h = icon
                         = builder.c();
             }
-            // Draws the found or newly built icon with null as the second argument.
-            f3_2.a(icon, null, null, 0L, composer, 48, 12);
+            return icon;
         }
-        return Unit.INSTANCE;
     }
 
     public PaletteIconSlot() {}
